The USB import tests cover the happy paths and one failure, but leave the edges of the import untested. Nothing checks what happens when the user leaves the all-files-access settings screen without granting access. Nothing checks that an empty Signage folder, or one holding only hidden, empty or unsupported files, imports nothing and counts zero. Nothing checks that the copy callback hears about exactly the files that get copied. These are the cases a real USB stick produces most often, so each should be covered by a test that fails if the behaviour drifts.

The test class drives the USB import from two levels. At the activity level it builds `SignageActivity` with Robolectric after mounting a temporary folder as a USB volume through `Host.mountUsb`, then checks the relaunch intent, the flattened media directory, the directory info file and the progress views. At the unit level it calls `DirectoryUtils.copyMediaFiles` directly with a source folder, a target folder, a `CountDataModel` and an optional `CopyFileCallback`. The existing cases cover a full copy, a copy that starts once all-files access is granted in settings, a drive mounted later, drive removal, the skip rules, and a source file that disappears mid-copy.

Each of these covers the successful branch of a decision and leaves the other branch open. `allFilesAccessGrantedInSettingsStartsTheCopy` flips the app op to `MODE_ALLOWED` before delivering the result, so the copy runs. No test leaves the op at `MODE_ERRORED` and returns `RESULT_CANCELED`, which is what happens when a user backs out of the settings screen. If the activity started copying regardless of the result, or read the app op wrongly, every current test would still pass.

The skip rules are tested only in one mixed folder. `copySkipsHiddenEmptyAndUnsupportedFilesAndCountsAlike` puts three importable files next to a hidden file, a file in a hidden folder, a zero-byte `empty.png` and a `readme.pdf`, then expects three names, a count of 3 and a `getFileCount` of 3. That shows skipped files are left out, but it never reaches the case where nothing is importable. A folder with no files, or only nested empty subfolders, or only files the rules reject, should give an empty media directory and zero from both counters. Zero is where off-by-one mistakes and leftover directories would show up, and a stick with an empty Signage folder is a normal thing to plug in.

The callback is only exercised by `aFileThatCannotBeReadLeavesNoCopyBehind`. There the `copyingFile(CountDataModel)` overload deletes the source, and that shows it fires before the file is read. Nothing checks how often it fires, or that the progress overload `copyingFile(File, File, float, long, String)` names the files that actually land in the media folder. The activity's progress views (`description` shows "(3/3)", `title` ends with "100.00 %") are built from these calls, so a callback that also fired for skipped files would make the progress wrong.

I want four new cases and nothing else, and I am leaving the existing tests as they are. Moving the skipped-file setup in `copySkipsHiddenEmptyAndUnsupportedFilesAndCountsAlike` into a shared helper would change a test that already works, for no gain. The new tests get their own small helper, `addSkippedFiles`, which places files the copy must ignore in a given Signage folder: a hidden `.hidden.png`, a `d.png` inside the hidden `.folder`, a hidden `.x.png` inside an ordinary `left` subfolder, a zero-byte `empty.png`, a `readme.pdf` and a `notes.txt`. Each of these is skipped according to what the current tests already show. Hidden and empty files and the pdf are skipped in the unit test. `notes.txt` is missing from the media folder in the activity test, even though `config.txt` next to it is copied. The hidden file inside a normal folder is my inference: hidden files are skipped at the top level, so they are probably skipped at any depth. If the implementation treats that differently, the test will say so, and it is a case worth pinning down anyway.

For the refused-access case I repeat the setup of the granted test: deny `WRITE_EXTERNAL_STORAGE`, set the app op to `MODE_ERRORED`, mount a stick with `Signage/a.png`, build the activity and check that the started intent has action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Then I deliver `RESULT_CANCELED` with the op still errored, idle the main looper, and assert that `a.png` does not exist in `DirectoryUtils.getMediaDir(app)`. Compare this with today's granted test: op set to `MODE_ALLOWED`, `RESULT_OK`, and `Host.waitFor` until `a.png` appears. The new test is the same setup with the opposite outcome.

A negative check on a copy that might run on a background thread is weaker than the positive one, because `Host.waitFor` has no "stays false" form. Idling the main looper at least runs whatever the result callback posts, and that is where a wrongly started copy would be kicked off. A negative assertion that may come early is still better than no test of this branch. I deliberately do not assert whether the activity asks for the settings screen again, because the current code does not tell me which of the two it does, and that choice is not part of this test.

The empty-folder test creates `Signage` with only the nested directories `left/deep` and no files. It calls `copyMediaFiles` with a fresh `CountDataModel` and a null callback. A null callback is already allowed, since the skip test passes one. It then expects `media.list()` to have length 0, `count.getCurrent()` to be 0 and `getFileCount(signage)` to be 0. The empty subfolders matter. The copy is flat (`videos/deep/c.mp4` ends up as plain `c.mp4`, and `names(media)` holds no directory names), so walking empty directories must not create anything in the target.

The skipped-only test uses `addSkippedFiles` on a fresh `Signage` folder and makes the same three zero assertions. Today this setup would only be reachable inside the mixed test. Under the new test, six files spread over the root, `left` and `.folder` must give zero copies and zero counted. If `getFileCount` ever started counting hidden or unsupported files, the progress denominator would be larger than the numerator and the activity would never reach its final "(n/n)" line. This test catches that directly.

The callback test builds `a.png` at the root, `left/b.gif` and `left/deep/c.jpg`, adds the skipped files, and passes a callback that records `destFile.getName()` from the progress overload into a `TreeSet` and increments an `AtomicInteger` in the `CountDataModel` overload. Afterwards the media folder must hold exactly `a.png`, `b.gif` and `c.jpg`. The recorded destination names must equal `names(media)`. The per-file overload must have fired exactly 3 times, once for each file that was copied and never for the six skipped ones.

I use `AtomicInteger` rather than an `int[]` because the anonymous class needs an effectively final holder, and because the copy may report from a worker thread. `java.util.concurrent.atomic` is in the standard library, so this adds one import next to the existing `java.util` ones. A `TreeSet` for the names matches the existing `names` helper, so the equality check does not depend on the order the copy walks the tree. The progress overload may be called several times per file as bytes flow, so counting its calls would be fragile. Collecting distinct names is robust to that. Counting the per-file overload is fine, because it fires once before each file is read, as the deletion test already relies on.

Choosing `left/deep/c.jpg` alongside `left/.x.png` puts a supported file and a skipped file in the same nested folder. That is where a check for a hidden name that only looks at the top level would let `.x.png` through. Under that bug the media folder would hold `.x.png` as well, and both the name set and the count of 3 would fail.

The file's style stays as it is: JUnit 4 `@Test` methods that declare `throws Exception`, assertions imported statically, and `Host` helpers for media and mounting. All new cases use calls the file already makes: `Host.prepare`, `Host.copyMedia`, `Host.mountUsb`, `Host.nextStartedActivity`, `shadowOf(...).receiveResult`, `shadowOf(Looper.getMainLooper()).idle()`, `DirectoryUtils.copyMediaFiles`, `getMediaDir`, `getFileCount` and `CountDataModel.getCurrent`. Nothing outside the test class changes, so there is nothing for other code to adapt to.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -53,6 +54,15 @@
 
     private static TreeSet<String> names(File dir) {
         return new TreeSet<>(Arrays.asList(dir.list()));
+    }
+
+    private static void addSkippedFiles(File signage) throws Exception {
+        Host.copyMedia("image.png", new File(signage, ".hidden.png"));
+        Host.copyMedia("image.png", new File(signage, ".folder/d.png"));
+        Host.copyMedia("image.png", new File(signage, "left/.x.png"));
+        new File(signage, "empty.png").createNewFile();
+        write(new File(signage, "readme.pdf"), "x");
+        write(new File(signage, "notes.txt"), "not media");
     }
 
     @Test
@@ -99,6 +109,24 @@
     }
 
     @Test
+    public void allFilesAccessRefusedInSettingsCopiesNothing() throws Exception {
+        Host.prepare();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Host.copyMedia("image.png", new File(usb.newFolder("Signage"), "a.png"));
+        Host.mountUsb(usb.getRoot(), "STICK");
+        SignageActivity activity = Robolectric.buildActivity(SignageActivity.class).setup().get();
+        Intent settings = Host.nextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(DirectoryUtils.getMediaDir(app), "a.png").exists());
+    }
+
+    @Test
     public void mountedDriveIsImportedAndADriveWithoutSignageFolderIsReported() throws Exception {
         Host.prepare();
         SignageActivity activity = Robolectric.buildActivity(SignageActivity.class).setup().get();
@@ -126,6 +154,20 @@
         activity.deleteProcessStart();
         activity.sendBroadcast(removed);
         assertEquals(SignageActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptySignageFolderCopiesNothingAndCountsZero() throws Exception {
+        File signage = usb.newFolder("Signage");
+        new File(signage, "left/deep").mkdirs();
+        File media = usb.newFolder("media");
+        CountDataModel count = new CountDataModel();
+
+        DirectoryUtils.copyMediaFiles(signage, media, count, null);
+
+        assertEquals(0, media.list().length);
+        assertEquals(0, count.getCurrent());
+        assertEquals(0, DirectoryUtils.getFileCount(signage));
     }
 
     @Test
@@ -149,6 +191,20 @@
     }
 
     @Test
+    public void aFolderOfOnlySkippedFilesCopiesNothingAndCountsZero() throws Exception {
+        File signage = usb.newFolder("Signage");
+        addSkippedFiles(signage);
+        File media = usb.newFolder("media");
+        CountDataModel count = new CountDataModel();
+
+        DirectoryUtils.copyMediaFiles(signage, media, count, null);
+
+        assertEquals(0, media.list().length);
+        assertEquals(0, count.getCurrent());
+        assertEquals(0, DirectoryUtils.getFileCount(signage));
+    }
+
+    @Test
     public void aFileThatCannotBeReadLeavesNoCopyBehind() throws Exception {
         File signage = usb.newFolder("Signage");
         File source = new File(signage, "a.png");
@@ -162,4 +218,25 @@
 
         assertEquals(0, media.list().length);
     }
+
+    @Test
+    public void callbackHearsOfEveryCopiedFileAndNoSkippedOne() throws Exception {
+        File signage = usb.newFolder("Signage");
+        Host.copyMedia("image.png", new File(signage, "a.png"));
+        Host.copyMedia("clip.gif", new File(signage, "left/b.gif"));
+        Host.copyMedia("image.jpg", new File(signage, "left/deep/c.jpg"));
+        addSkippedFiles(signage);
+        File media = usb.newFolder("media");
+        TreeSet<String> reported = new TreeSet<>();
+        AtomicInteger started = new AtomicInteger();
+
+        DirectoryUtils.copyMediaFiles(signage, media, new CountDataModel(), new CopyFileCallback() {
+            public void copyingFile(File sourceFile, File destFile, float percentage, long copiedSize, String message) { reported.add(destFile.getName()); }
+            public void copyingFile(CountDataModel data) { started.incrementAndGet(); }
+        });
+
+        assertEquals(new TreeSet<>(Arrays.asList("a.png", "b.gif", "c.jpg")), names(media));
+        assertEquals(names(media), reported);
+        assertEquals(3, started.get());
+    }
 }
